When the notification list fails to load a page, the screen loses its place. If loading the next page fails, scrolling down again skips that page and asks for the one after it, so those notifications never appear. If a pull-to-refresh fails, the old list stays on screen, but paging has already restarted, so the next scroll appends items that are already shown. A failed load should be retryable by simply scrolling to the bottom again, and a failed refresh should leave the current list and its paging exactly as they were.

Today the two listeners move the paging state before a request has succeeded. The scroll listener does page += 1 and then calls loadItems(), which reads the shared page field when it builds the getNotifyList call. The refresh listener sets page = 1 and hasMore = true, then calls loadItems(). The response handler only reads page to decide whether to clear the list. It sets hasMore to false when a short page comes back. Nothing in onError rolls any of this back.

That is harmless while every request succeeds, but each failure leaves the state wrong. Take 20 loaded items, so page is 2. Reaching row 19 moves page to 3 and requests page 3. If that fails, onError clears the indicator and page stays 3. The next time the last row is reached, page becomes 4 and page 3 is never fetched.

A failed refresh is worse. Say 30 items are loaded, page is 3 and hasMore is true. The refresh sets page to 1 and fails. The list still shows all 30 items, but the next scroll at row 29 asks for page 2 and appends it. Ten notifications that are already on screen show up a second time.

The feature I want is retry on failure. After any failed request, reaching the bottom again asks for the same page. A failed refresh keeps both the list and its paging position. The cause is that page does two jobs at once: it is the page being requested and the page already merged. So I am splitting those jobs. loadItems takes the page to request as a final parameter, requestPage, which the anonymous Subscriber captures. The field page then means only "the last page merged into items". Only handleResult writes it, after the data has actually arrived.

I considered leaving the listeners alone and undoing the change in onError, with page -= 1 for a next-page failure. For a refresh failure that would mean remembering the old page and hasMore somewhere. That is two fields of undo bookkeeping, and it is easy to get wrong when the refresh and next-page paths are added to. Passing the requested page in and committing it on success needs no undo at all. onError simply has nothing to restore, and I update its comment to say so.

With page meaning "last merged", its starting value becomes 0, and onCreate asks for loadItems(1). The refresh listener no longer touches page or hasMore and calls loadItems(1). The scroll listener calls loadItems(page + 1). Its guard on hasMore and on isRefreshing stays the same, and it still compares findLastVisibleItemPosition with items.size() - 1. The existing example comment there gets its last sentence rewritten: page stays 2 while page 3 is in flight, and moves only when page 3 arrives.

hasMore needs care. Before, a refresh reset it to true up front, and handleResult could only clear it. Now a refresh must not touch it before the response, yet a refresh of a list that had reached its end must still be able to turn paging back on. So handleResult assigns hasMore = msgs.size() >= pageSize outright. For the next-page path this gives the same result as before. The scroll listener only fires while hasMore is true, so assigning it is the same as clearing it on a short page. For a refresh it gives what the old reset-then-clear pair gave, but only once the response is in. With pageSize 10, a page of 7 items sets hasMore to false and a page of exactly 10 sets it to true. The comment beside it keeps those numbers.

The clearing decision now reads requestPage == 1 instead of page == 1. Only the first load and a refresh ask for page 1, so only they replace the list. After items.addAll, handleResult sets page = requestPage, before notifyDataSetChanged. That way any scroll callback raised by the relayout already sees the new page. onCompleted is unchanged. It still turns the indicator off and picks Success or Empty from the merged list.

Concurrency stays as it is. The refreshing indicator is still set in loadItems before the request goes out, and it still blocks the scroll listener. I believe a SwipeRefreshLayout that is already refreshing also does not start a second pull, so there is at most one request in flight. Even so, capturing requestPage makes each response apply to the page it asked for, rather than to whatever page holds at the moment it lands.

Here are the two cases again under the new lines. With 20 items, page is 2 and hasMore is true. Reaching row 19 requests page 3. If it fails, page stays 2 and the next scroll requests page 3 again. If it succeeds with 10 items, the list has 30, page becomes 3 and hasMore stays true. With 30 items and page 3, a failed refresh leaves page at 3 and the list at 30, and the next scroll asks for page 4. A successful refresh that returns 10 items clears the list to 10, sets page to 1 and hasMore to true.

loadItems is private and nothing outside the activity calls it, so changing its signature is safe. The activity is still opened from the settings screen through its class, and that does not change. The request sent for each page is the same getNotifyList(page, pageSize) call as before, with the same numbering, so nothing on the server side is affected. The header comment at the top of the class says page and hasMore are shared between the listeners and the response handler. I rewrite it to say the listeners only read them and the handler moves them forward. The field comments are updated to match.

A test should stub the service so the page-3 request fails once, then check that the next scroll to the bottom asks for page 3 again rather than page 4. A second case loads three full pages, fails a refresh, and checks that the list still holds 30 items and that the next scroll requests page 4. A third case refreshes a list whose last page was short and gets back a full page 1, then checks that scrolling to the bottom requests page 2 again.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of notifications. It loads page 1 on creation, restarts from page 1 on
  * pull-to-refresh and asks for the next page when the last row becomes visible. loadItems turns
- * the refresh indicator on; onCompleted or onError turns it off. page and hasMore are shared
- * between the listeners and the response handler, which fills the items list held by the adapter.
+ * the refresh indicator on; onCompleted or onError turns it off. The listeners only read page and
+ * hasMore; the response handler moves them forward once a page has arrived and fills the items
+ * list held by the adapter, so a failed request leaves both as they were and can be retried.
  */
 package com.quarivio.client.shaishufang.personal;
 
@@ -44,7 +45,11 @@
      * The same list instance NotifyAdapter holds; it is cleared and appended in place.
      */
     private ArrayList<NotifyItem> items = new ArrayList<>();
-    private int page = 1;
+    /**
+     * The number of the last page merged into items, 0 before anything has loaded. It only moves
+     * when a response arrives, so a failed request does not skip a page.
+     */
+    private int page = 0;
     /**
      * Also the threshold for hasMore: a page with fewer than 10 items means no further page is
      * requested.
@@ -60,7 +65,7 @@
         ButterKnife.bind(this);
 
         initViews();
-        loadItems();
+        loadItems(1);
     }
 
     private void initViews() {
@@ -70,11 +75,10 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting page to 1 before loading makes handleResult replace the old items
-                // instead of appending to them.
-                page = 1;
-                hasMore = true;
-                loadItems();
+                // Asking for page 1 makes handleResult replace the old items instead of appending
+                // to them. page and hasMore are left alone until the response arrives, so a failed
+                // refresh keeps the current list and its paging position consistent.
+                loadItems(1);
             }
         });
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(mContext));
@@ -93,19 +97,23 @@
                 if (((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition() == (items.size() - 1)
                         && hasMore && !swipeRefreshLayout.isRefreshing()) {
                     // Example: with 20 items loaded, page is 2; reaching position 19 while hasMore
-                    // is true and nothing is loading moves page to 3.
-                    page += 1;
-                    loadItems();
+                    // is true and nothing is loading asks for page 3. page itself stays 2 until
+                    // page 3 arrives, so if the request fails the next scroll asks for 3 again.
+                    loadItems(page + 1);
                 }
             }
         });
     }
 
-    private void loadItems() {
+    /**
+     * Requests one page. requestPage is captured by the subscriber, so the response is merged as
+     * the page that was actually asked for; 1 replaces the list, anything else appends to it.
+     */
+    private void loadItems(final int requestPage) {
         // Turning the indicator on before the request starts is what holds back the scroll
         // listener.
         swipeRefreshLayout.setRefreshing(true);
-        ApiServiceHolder.getService().getNotifyList(page, pageSize)
+        ApiServiceHolder.getService().getNotifyList(requestPage, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
@@ -124,7 +132,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // Under the RxJava contract onCompleted is not called after onError, so
-                        // the indicator must also be cleared here.
+                        // the indicator must also be cleared here. page and hasMore are untouched,
+                        // so reaching the last row again retries the same page, and a failed
+                        // refresh leaves the current list in place.
                         mUpdatePopupWindow.showError(customerToolBar, e.getMessage());
                         swipeRefreshLayout.setRefreshing(false);
                     }
@@ -137,12 +147,15 @@
                     public void handleResult(HttpResult<ArrayList<NotifyItem>> result) {
                         ArrayList<NotifyItem> msgs = result.getResult();
                         // Example: 7 items returned with pageSize 10 clear hasMore, while exactly
-                        // 10 keep it true.
-                        if (msgs.size() < pageSize) hasMore = false;
-                        // page is 1 only for the first load and after a refresh, so only those
-                        // replace the list.
-                        if (page == 1) items.clear();
+                        // 10 set it, which also turns paging back on after a refresh of a list
+                        // that had reached its end.
+                        hasMore = msgs.size() >= pageSize;
+                        // Only the first load and a refresh ask for page 1, so only those replace
+                        // the list.
+                        if (requestPage == 1) items.clear();
                         items.addAll(msgs);
+                        // The page counts as loaded only now that its items are in the list.
+                        page = requestPage;
                         recyclerView.getAdapter().notifyDataSetChanged();
                     }
                 });
